The calling module lets signals from the wrong people disturb a call. A "hangup" signal from any user ends the current call. "reject" and "busy" signals are passed to the UI even when they come from someone the guide never called. An invite that arrives during a call, or while another user's invite is still open, silently replaces the open invitation and raises a new incoming-call event. Accepting it would then move the guide into a second room. Reject, busy and hangup should count only when they come from the other party of the current call. A second caller should get a busy answer instead of taking over.

The class keeps very little state about a call. mInviter holds the sender of the open invitation and mInviteRoomId holds its room. mInRoom says whether a room entry has been requested. Nothing records who the guide is actually talking to once a call is under way. call(userId, type) enters a room and sends the invite, but it does not remember userId. accept() clears mInviter before entering, so after the call starts the inviter's identity is gone too.

Because of that gap, onNewMessage cannot tell a signal about the current call from a stray one. The "hangup" case calls hangup() for any sender, and its comment says so outright. If the guide is talking to user B and user C sends a hangup, mInRoom is true, so hangup() stops local audio, exits the room and fires onCallEnd. The "reject" and "busy" cases pass every sender through to the delegate. A late or misdirected reject from anyone therefore reaches the call screen, which probably reacts by hanging up.

The invite path has the matching problem. The comment says "A new invite replaces any open one without answering it". That is what happens even while mInRoom is true. Say the guide is in a call with B and A sends an invite. mInviter becomes A and onInvited(A) fires, so the UI offers a second incoming call on top of the live one. If the guide accepts, enter(mInviteRoomId) requests a second room while the first was never left, and mInRoom stays true across both. A, for its part, never hears anything while it waits, and neither does an earlier inviter whose invite was overwritten.

The fix I want is to remember the other party of the current call in a new private field, mPeer. It is set at the same moment mInRoom is set, because both depend on entering a room. The natural place is enter(), and I give it a peer parameter so the two callers supply the right party. call() passes userId. accept() passes the inviter, which it copies into a local before it clears mInviter. That order keeps the existing comment about late cancel and timeout signals true. hangup() clears mPeer next to mInRoom = false, so once a call ends, no user counts as the peer any more.

Given mPeer, the reject, busy and hangup cases each start by dropping the signal unless sender.equals(mPeer). This is the same pattern cancel and timeout already use against mInviter. It also handles the case of no call without a separate check: mPeer is null there, equals returns false, and the signal is ignored. For hangup this matches what already happened outside a room, where hangup() returned early because mInRoom was false. The nested synchronized call to hangup() is unchanged.

For the invite case I reply "busy" through IMSender.sendExTRTCMsg. The class already uses that helper to send "reject", and busy is a dataName the protocol already carries, since this class handles it on the receiving side. So no new message shape is introduced. The reply goes out when mInRoom is true, or when mInviter is set and belongs to someone other than the sender. After the reply the method returns without touching mInviter or mInviteRoomId and without firing onInvited. A repeated invite from the same open inviter still replaces the room id as before, which keeps a retrying caller working.

I considered letting the new invite through and leaving the decision to the UI, which already has a canAccept flag on the delegate wrapper. That would still allow accept() to enter a second room, and the new inviter would still get no answer. The class's own purpose is to run one call at a time, so it should enforce that itself. I also considered leaving the room automatically when a reject or busy arrives from the peer. That would change what the call screen receives today, and it is not what the task asks. Those two signals keep changing no state here.

Concretely, suppose the guide called "B", so mPeer is "B" and mInRoom is true, and a message {"type":"TRTCMsg","dataName":"hangup"} arrives from "C". Today the room is exited and onCallEnd fires. With the change, "C".equals... is evaluated as sender.equals(mPeer), which is "C" against "B", so it is false and nothing happens. The same message from "B" still exits the room and fires onCallEnd once. Now take an invite from "A" with data {"roomId":4321} during that call. Today mInviter becomes "A", mInviteRoomId becomes 4321 and onInvited("A") fires. With the change, "A" receives a busy signal, mInviter stays null, and mInviteRoomId keeps its previous value.

There is one difference callers can notice. A reject or busy that arrives after the guide has already hung up no longer reaches the delegate, because mPeer is null by then. Before, onReject or onLineBusy fired anyway. That is the intended behaviour, since there is no call left for it to describe. Incoming invites during a call no longer raise onInvited at all. The public methods keep their signatures, so existing calls such as call(callInUsrID, 1), accept(), reject(), hangup() and setMicMute still compile and behave as before for a single call.

Several comments have to follow the code. The class header says enter sets mInRoom and hangup clears it; it now also has to mention mPeer and the busy reply. The invite comment about replacing any open invite becomes false and needs rewording. The reject comment and the hangup comment ("A hangup from any sender leaves the room") must describe the peer check. The accept comment about clearing mInviter before entering still holds.

Some edge cases remain. If the guide starts call() while an invite is still open, mInviter stays set. Cancel and timeout from that inviter keep working as before, and mPeer is the callee, which is right for the outgoing call. A reject sent locally through reject() does not touch mPeer, because no room was entered. An invite from the current peer while in a room is also answered with busy, because mInRoom alone triggers the reply. A second invite from the same party during a live call is not treated as a new call, which it cannot be.

A test should pin down five things. A hangup from a non-peer leaves mInRoom true and fires no onCallEnd. A hangup from the peer ends the call exactly once. Reject and busy reach the delegate only from the peer. An invite during a call sends busy to its sender and fires no onInvited. An invite while another user's invite is open does the same, while a repeated invite from the same sender still updates the room id.

@@ -2,9 +2,11 @@
  * Runs one audio call at a time for the guide. A single shared instance listens to IM messages and
  * to the room client, turns incoming TRTCMsg signals into state changes and delegate events, and
  * enters or leaves an audio room. An invite sets mInviter and mInviteRoomId, and accept, reject,
- * cancel or timeout clears mInviter; enter sets mInRoom and hangup clears it. The methods that
- * change state, and onNewMessage, are synchronized on the instance, so signals and UI calls do not
- * interleave.
+ * cancel or timeout clears mInviter; enter sets mInRoom and mPeer, the other party of the call,
+ * and hangup clears both. Reject, busy and hangup signals count only when they come from mPeer,
+ * and an invite from anyone else while a call or another invite is open is answered with busy.
+ * The methods that change state, and onNewMessage, are synchronized on the instance, so signals
+ * and UI calls do not interleave.
  */
 package com.brarorio.redcat.tourguide.trtc.trtccalling.model;
 
@@ -37,6 +39,11 @@
      * True from the moment entry is requested, not from a confirmed entry, until hangup runs.
      */
     private boolean mInRoom;
+    /**
+     * The other party of the current call: the user called, or the inviter whose invite was
+     * accepted. Null whenever mInRoom is false.
+     */
+    private String mPeer;
 
     public static synchronized TRTCCalling sharedInstance(Context context) {
         // The context is used only on the first call; later calls return the same instance and
@@ -58,7 +65,7 @@
         int roomId = 1 + new Random().nextInt(Integer.MAX_VALUE - 1);
         // Enters before the invite goes out, so the guide is already in the room that the message
         // names.
-        enter(roomId);
+        enter(userId, roomId);
         // The message sent is, for example,
         // {"type":"TRTCMsg","dataName":"invite","data":{"roomId":57,"callType":1}}, with both
         // numbers unquoted.
@@ -72,9 +79,10 @@
         if (mInviter == null) return;
         // Cleared before entering, so a later cancel or timeout from the same inviter no longer
         // matches and is ignored.
+        String inviter = mInviter;
         mInviter = null;
         TRTCCallingDelegateWrapper.canAccept = false;
-        enter(mInviteRoomId);
+        enter(inviter, mInviteRoomId);
     }
 
     /** Answers the open invitation with "reject". */
@@ -91,6 +99,7 @@
         // event.
         if (!mInRoom) return;
         mInRoom = false;
+        mPeer = null;
         mTRTCCloud.stopLocalAudio();
         mTRTCCloud.exitRoom();
         mDelegate.onCallEnd();
@@ -100,8 +109,9 @@
         mTRTCCloud.muteLocalAudio(mute);
     }
 
-    private void enter(int roomId) {
+    private void enter(String peer, int roomId) {
         mInRoom = true;
+        mPeer = peer;
         // The room's user id is the current IM login user, so IM should be logged in before a call
         // starts.
         mTRTCCloud.enterRoom(TIMManager.getInstance().getLoginUser(), roomId);
@@ -122,8 +132,14 @@
         // A dataName not listed here falls through the switch and is ignored.
         switch (signal.optString("dataName")) {
             case "invite":
+                // While in a call, or while another user's invite is still open, the new inviter is
+                // told the line is busy and the current call or invite is left untouched.
+                if (mInRoom || (mInviter != null && !sender.equals(mInviter))) {
+                    IMSender.sendExTRTCMsg(sender, "busy");
+                    return;
+                }
                 JSONObject data = signal.optJSONObject("data");
-                // A new invite replaces any open one without answering it.
+                // A repeated invite from the same sender replaces the open one.
                 mInviter = sender;
                 // data {"roomId":4321} gives 4321; a missing data object or missing roomId gives
                 // 0.
@@ -143,15 +159,20 @@
                 }
                 break;
             case "reject":
-                // reject and busy are only passed on and change no state here.
+                // reject and busy are only passed on and change no state here; like hangup they
+                // count only from the other party of the current call. With no call mPeer is null,
+                // equals returns false, and the signal is dropped.
+                if (!sender.equals(mPeer)) return;
                 mDelegate.onReject(sender);
                 break;
             case "busy":
+                if (!sender.equals(mPeer)) return;
                 mDelegate.onLineBusy(sender);
                 break;
             case "hangup":
-                // A hangup from any sender leaves the room; the nested synchronized call takes the
-                // lock this method already holds.
+                // Only the other party of the current call can end it; a hangup from anyone else is
+                // dropped. The nested synchronized call takes the lock this method already holds.
+                if (!sender.equals(mPeer)) return;
                 hangup();
                 break;
         }
